A backward navigation can prepare one page and then show another. When a request is flagged to go to the root and carries a frame, the frame is loaded into the page just below the top, while the root is what appears. When animation is switched off, a deferred request that names a target page goes back as if none were named. A request naming the page already on top marks that same page for removal.

Backward moves should always land on the page the request asks for, with its content loaded there, and list each leaving page once.

A backward move has two halves that must agree: one picks the view that receives the frame, the other decides which view is shown. The first lives in createLoadingWebView, the second in navigateBackAndFinish for immediate moves and in doNavigation for deferred ones. Each works out the target for itself, and the rules are not the same. That is the root of the trouble, and the remaining slips sit in pushBackToIndex and in the choice of navigation type.

createLoadingWebView starts from getCurrentViewIndex() - 1 and replaces that with preData.getIndex() when the index is not Integer.MAX_VALUE. It never asks preData.isRoot(). It only sets the root flag when the computed index happens to be 0. Both navigateBackAndFinish and doNavigation, on the other hand, look at isRoot() first and go to the root whenever it is set, whatever index the request holds.

Take four views, indexes 0 to 3, and a request flagged root with a frame and no index. Under the present lines toIndex is 3 - 1 = 2, so view 2 becomes the loading view and gets the frame's content, yet the move goes to view 0. The user sees the root with its old content, and the fresh content belongs to a page that is leaving. With the root flag consulted first, toIndex is 0, and the view being loaded is the one that appears.

The same request made while only the root is on the stack is worse off today: the top index is 0, so toIndex is -1, which names no view at all. Once the flag is honoured the target is 0, the root itself, so the frame can be loaded in place. The backward move that follows probably has nothing to pop there, which is the right outcome.

I want the precedence written down once: root flag, then explicit index, then one step below the top. A small private getBackTargetIndex holds that order and createLoadingWebView asks it. I could add an isRoot() test inline instead, but then the rule would again exist only as a matching accident between distant methods. The comparison with Integer.MAX_VALUE also gets a name, hasTargetIndex, because the two dispatching places still need to know whether an index was given in order to choose the kind of move.

doNavigation has a different fault. For a request with an explicit index it uses pushToIndex when CorpConfig.Animated is true and silentPushBack when it is false. The plain branch right after it uses silentPushBack as well, for an ordinary step back, so that type cannot tell the two requests apart and probably resolves to a single step. With views 0 to 3 and index 1, the animated setting leads to view 1, while the silent setting pops only view 3 and stops at view 2, although view 1 is the one that was loaded.

The remedy is to send pushToIndex in both settings. I considered teaching the silent type about the index, but its meaning for a plain back move is correct and should stay. A new silent indexed type would belong to NavigationType, which is outside this class. The price is that an indexed move no longer distinguishes the two settings at this point. Landing on the right page matters more than that distinction, and the comment above the branch should say so, since it currently claims that every move has an animated and a silent type.

pushBackToIndex has a problem at its upper bound. Its guard rejects index > currentIndex but lets index == currentIndex through. With four views and index 3, toView and currentView are the same fragment, the loop from index + 1 collects nothing, and then currentView is added to removeViews. The page meant to be shown is therefore the only page marked for removal. Changing the comparison to index >= currentIndex makes this a move with nothing to do; a frame that came with it has the top view as its target, so it is loaded where the user already is.

With that bound in place the separate currentIndex <= 0 test is redundant. If the index is at least 0 and smaller than currentIndex, then currentIndex is at least 1. An empty stack, where getCurrentViewIndex() is -1, and a stack holding only the root are both still turned away, so I drop the third condition instead of keeping one that can never decide anything.

The explicit removeViews.add(currentView) goes too. The loop already runs to the end of viewStack, so for any index below the top it has collected the top view. With views 0 to 3 and index 1 the list today holds views 2, 3 and 3 again; afterwards it holds 2 and 3. Removing the same fragment twice may well be tolerated, but it is a wrong description of the move, and the currentView local has no other purpose in that method.

Some behaviour I leave alone on purpose. An index outside the stack still reaches viewStack.get from createLoadingWebView, as now, and I have not checked what FragmentStack does with it, so the comment on getBackTargetIndex says that the index is not checked. A plain back move with only the root present still computes -1. The immediate indexed move keeps passing false for the reverse argument, because that concerns the look of the transition and not its destination.

A test with a fake NavigatorInterface should pin three things. A root request with a frame over four views must make view 0 the loading view, and so must one that is flagged root and also carries index 2. A deferred request with index 1 must end on view 1 with CorpConfig.Animated both true and false, with views 2 and 3 each listed once for removal. A request with index 3 on the same stack must leave all four views in place and ask the navigator for nothing. The application only reaches backward moves through prepareNavigation as far as I know, so no signature needs to change for any of this.

@@ -101,13 +101,9 @@
         if (preData.isTab()) {
             loadingView = generateWebView(navigationBar, getCurrentViewIndex());
         } else if (preData.isBackward()) { // 向后退栈
-            // With three views on the stack the top index is 2, so a plain back move targets index
-            // 1.
-            int toIndex = getCurrentViewIndex() - 1;
-            // Integer.MAX_VALUE means no explicit target index.
-            if (preData.getIndex() != Integer.MAX_VALUE) {
-                toIndex = preData.getIndex();
-            }
+            // The frame is loaded into the view picked here, so it has to be the view that the
+            // move shows in the end.
+            int toIndex = getBackTargetIndex();
             // Reaching index 0 flags the move as back-to-root, so doNavigation and
             // navigateBackAndFinish take the root path.
             if (toIndex == 0) {
@@ -161,6 +157,29 @@
         webView.setArguments(bundle);
         webView.initWebView();
         return webView;
+    }
+
+    /**
+     * Index in viewStack that the pending backward move leads to. The root flag wins over an
+     * explicit index, and without either the move goes one step below the top: with three views on
+     * the stack the top index is 2, so a plain back move targets index 1. The result is not checked
+     * against the size of the stack.
+     */
+    private int getBackTargetIndex() {
+        if (preData.isRoot()) {
+            return 0;
+        }
+        if (hasTargetIndex()) {
+            return preData.getIndex();
+        }
+        return getCurrentViewIndex() - 1;
+    }
+
+    /**
+     * Integer.MAX_VALUE means that the pending frame names no target index.
+     */
+    private boolean hasTargetIndex() {
+        return preData.getIndex() != Integer.MAX_VALUE;
     }
 
     public static CorpBusinessNavigator getInstance() {
@@ -284,11 +303,12 @@
      * WebViewComponent的立即导航，前进，后退，Tab
      */
     private void navigateBackAndFinish() {
-        // Root is checked first, then an explicit index, then a single step; a target of 0 found
-        // by createLoadingWebView has already become the root flag.
+        // Root is checked first, then an explicit index, then a single step, in the same order as
+        // in getBackTargetIndex; a target of 0 found by createLoadingWebView has already become
+        // the root flag.
         if (preData.isRoot()) {
             pushBackToRootView();
-        } else if (preData.getIndex() != Integer.MAX_VALUE) {
+        } else if (hasTargetIndex()) {
             pushBackToIndex(preData.getIndex(), false);
         } else {
             pushBackView(preData.isReverse());
@@ -313,18 +333,19 @@
 
     /**
      * Pops every view above index and shows the view at index. It returns without change unless 0
-     * <= index <= top and the stack holds more than one view, and callers still finish the move.
-     * Example: with views 0 to 3 and index 1, views 2 and 3 leave both stacks and view 1 is shown.
+     * <= index < top, and callers still finish the move. Example: with views 0 to 3 and index 1,
+     * views 2 and 3 leave both stacks and view 1 is shown; with index 3 the top view simply stays.
      */
     private void pushBackToIndex(int index, boolean isReverse) {
         int currentIndex = getCurrentViewIndex();
         NavigationType type = NavigationType.pushBack;
-        if (index < 0 || index > currentIndex || currentIndex <= 0) {
+        // The top view is already shown, so a move to it must not put it among the removed views.
+        // This also covers an empty stack and a stack with only the root.
+        if (index < 0 || index >= currentIndex) {
             return;
         }
 
         ArrayList<Fragment> removeViews = new ArrayList<>();
-        Fragment currentView = viewStack.get(currentIndex);
         Fragment toView = viewStack.get(index);
         // A reverse move uses the push animation, so going back looks like going forward.
         int[] animation = TransitionAnimationGenerator.getInstance().generateAnimation(isReverse ? NavigationType.push : NavigationType.pushBack);
@@ -336,7 +357,6 @@
             views.add(v);
             removeViews.add(v);
         }
-        removeViews.add(currentView);
 
         // The navigator is called before viewStack is popped, so the fragments are still in the
         // stack while the transition is built.
@@ -602,14 +622,16 @@
             sleepTime = 350L;
         }
         sleepTime = Math.min(MAX_OFFSET, (CorpConfig.sleepTime != 0) ? CorpConfig.sleepTime : sleepTime);
-        // CorpConfig.Animated chooses between the animated and silent type of each move; without
-        // animation a push or modal is sent as tab.
+        // CorpConfig.Animated chooses between the animated and silent type of a move; without
+        // animation a push or modal is sent as tab. A tab and a back move to an explicit index use
+        // one type in both settings.
         if (preData != null) {
             if (preData.isBackward()) {
                 if (preData.isRoot()) {
                     navigateAfterDelay(loadingView, CorpConfig.Animated ? NavigationType.backRoot : NavigationType.silentBackRoot, sleepTime);
-                } else if (preData.getIndex() != Integer.MAX_VALUE) {
-                    navigateAfterDelay(loadingView, CorpConfig.Animated ? NavigationType.pushToIndex : NavigationType.silentPushBack, sleepTime);
+                } else if (hasTargetIndex()) {
+                    // silentPushBack stands for a single step and would lose the index.
+                    navigateAfterDelay(loadingView, NavigationType.pushToIndex, sleepTime);
                 } else {
                     navigateAfterDelay(loadingView, CorpConfig.Animated ? NavigationType.pushBack : NavigationType.silentPushBack, sleepTime);
                 }
